The two-tab toggle on the saved screen shows which list is active only through colour: navy with white text against a transparent background. Someone using a screen reader hears two clickable texts, with nothing to say that they are tabs, that they belong together, or which one is chosen. The count is exposed only as a bare number in brackets.

Please make the toggle usable without seeing it. Each tab should be announced as a tab with its selected state, and its count should be spoken with a word saying what is counted. The look, the visible labels and the tap behaviour should stay as they are.

Each tab is a Box whose background and text colour both depend on `showApplied.value == applied`. That comparison drives nothing but colour. The Box reacts to taps through a plain `clickable` with no role, so the semantics tree holds a clickable node with some text and no trace of the selection. A sighted user sees navy and white; a screen reader user has to tap a tab and work out from the list which one is active.

The tap target is also the natural place to carry the missing information, because the value it needs is already there. Foundation's `selectable` takes the selected flag, a role and the click handler, and with `Role.Tab` it describes exactly what this control is. I prefer it to keeping `clickable` and adding a `selected` property in a separate `semantics` block, since that would leave two modifiers to keep in step. It sits at the same point in the chain, after the clip and the background and before the vertical padding, so the touch area is the same pill. Called without an interaction source, it takes the ambient indication just as `clickable` does, so the press effect should look the same.

The Row needs a hint too. `selectableGroup()` marks its children as alternatives, which lets accessibility services treat them as one set instead of two unrelated controls. It only adds semantics, so putting it before `padding(4.dp)` does not affect the layout.

The count deserves its own wording. "Kaydedilenler (3)" is compact on screen, but aloud it is a name followed by a bare number. I want "Kaydedilenler, 3 ilan" for the saved tab and "3 başvuru" after the name for the applied one. I put this phrase on the Text as a `contentDescription`. `selectable` merges its descendants, so the phrase ends up on the tab's node, where a screen reader prefers it to the text. The visible string remains the Text's own content, so anything that looks the tab up by its label should still find it. Turkish keeps the noun singular after a number, so no plural handling is needed, and zero simply reads as "0 ilan".

At present the tabs come from a list of pairs walked with `forEach`. A third value per tab would turn the pairs into triples with nothing naming their parts, and the selection test, already written twice, would be needed a third time. I therefore move the tab body into a private composable, `ListTab`, that takes the value, the label and the spoken label and computes `selected` once. It has to be an extension on `RowScope` because `weight(1f)` is only available there. Two direct calls keep the saved tab first and the applied tab second.

Take `savedCount` 3 and `appliedCount` 1 with `showApplied` false. Under the present lines the first node offers the text "Kaydedilenler (3)" and a click action, and the second offers "Başvurularım (1)" and a click action; nothing but colour tells them apart. With the new lines the first is a tab, selected, described as "Kaydedilenler, 3 ilan", and the second is a tab, not selected, described as "Başvurularım, 1 başvuru". After a tap on the second, `showApplied` becomes true and the two selected flags swap along with the colours.

Tapping the tab that is already chosen still writes an equal value to the state, so it causes no fresh notification. The comment saying so moves to `ListTab`, next to the click handler it describes. The class comment says that `showApplied` is read inside `invoke`; once the reads happen in the helper that is no longer accurate, so I reword it to say that each tab reads it while composing. The redraw on change works as before, because the read still takes place during composition.

The constructor and the class's role as a composable function are unaffected, so nothing that builds the tabs has to pass anything new. The spoken phrases are written in the code beside the labels, as the labels themselves already are, with the same Unicode escapes for the Turkish letters. Moving only the new phrases to string resources would split one tab's wording between two places.

A Compose UI test should pin this down through semantics, not colours. With counts 3 and 1 it should find both tabs by their visible text, check that each has the tab role, and check that the first is selected and the second is not. After a click on the second the flags should be reversed. It should also assert both content descriptions, including one case with a count of zero.

@@ -7,10 +7,12 @@
 package com.dorradex.kamuradar.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +36,7 @@
 import com.dorradex.kamuradar.ui.theme.KrColors
 
 /**
- * showApplied is read inside invoke, so the tabs redraw when it changes.
+ * Each tab reads showApplied while composing, so the tabs redraw when it changes.
  */
 private class SavedListTabs(
     private val showApplied: MutableState<Boolean>,
@@ -44,31 +49,43 @@
     @Composable
     override fun invoke() {
         Row(
-            modifier = Modifier.padding(4.dp),
+            modifier = Modifier.selectableGroup().padding(4.dp),
         ) {
-            // Each pair is the value a tab stands for and its label, with the count appended. For
-            // example, savedCount 3 gives "Kaydedilenler (3)". Clicking the already selected tab
-            // writes an equal value, so the effect below does not rerun.
-            listOf(false to "Kaydedilenler ($savedCount)", true to "Ba\u015fvurular\u0131m ($appliedCount)").forEach { (applied, label) ->
-                Box(
-                    modifier =
-                        Modifier.weight(1f)
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(if (showApplied.value == applied) KrColors.navy else Color.Transparent)
-                            .clickable { showApplied.value = applied }
-                            .padding(vertical = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Text colour uses the same comparison as the background, so the selected tab
-                    // shows white text on navy.
-                    Text(
-                        label,
-                        color = if (showApplied.value == applied) Color.White else KrColors.secondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-            }
+            // The visible label has the count appended, so savedCount 3 gives "Kaydedilenler (3)".
+            // Screen readers get the count with its noun instead: "Kaydedilenler, 3 ilan".
+            ListTab(false, "Kaydedilenler ($savedCount)", "Kaydedilenler, $savedCount ilan")
+            ListTab(
+                true,
+                "Ba\u015fvurular\u0131m ($appliedCount)",
+                "Ba\u015fvurular\u0131m, $appliedCount ba\u015fvuru",
+            )
+        }
+    }
+
+    /**
+     * One tab, standing for the value [applied]. Clicking the already selected tab writes an equal
+     * value, so the effect in ScreenFilterToggle does not rerun.
+     */
+    @Composable
+    private fun RowScope.ListTab(applied: Boolean, label: String, spokenLabel: String) {
+        val selected = showApplied.value == applied
+        Box(
+            modifier =
+                Modifier.weight(1f)
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (selected) KrColors.navy else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab) { showApplied.value = applied }
+                    .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The selected tab shows white text on navy.
+            Text(
+                label,
+                modifier = Modifier.semantics { contentDescription = spokenLabel },
+                color = if (selected) Color.White else KrColors.secondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
 }
